Typing a phone number into the call-record search box and pressing the keyboard's search, done or enter key does nothing. The list only refreshes when the on-screen search button is tapped. The keyboard key should run the same search, so the results match the typed keyword.

The onDelayClick handler on searchTv is one place a keyword search starts; pull-to-refresh, the drawer's submit button and updateImageFilter also reload with the current keyword. It calls mBinding.listSrl.autoRefresh(), which resets mIndex to 1 through the refresh listener and calls updateData. It then hides the keyboard. Nothing listens on searchContentEt itself. A user who types "138" and presses the keyboard's action key gets no response, and the list stays unfiltered until they find and tap the button.

I want the keyboard action to behave exactly like the button, so I will reuse the same two calls: autoRefresh and SoftInputUtils.hideSoftInput. I will not call updateData directly the way updateImageFilter does. Going through autoRefresh keeps one path that resets the page index, shows the refresh indicator and ends with finishRefresh. I will attach an editor-action listener to searchContentEt in initClick, next to the button handler, because that is where the search wiring lives. This needs imports for EditorInfo and KeyEvent.

Which action id arrives depends on the field's imeOptions. The layout probably sets actionSearch, but that still has to be checked. A plain single-line field usually reports IME_ACTION_DONE instead. I will accept IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware enter key-down, where actionId is unspecified and the event is non-null. The key-up of that enter press returns false, so the search runs only once per press. Other actions, such as NEXT, return false so the default handling still applies. An empty keyword is fine, because updateData already skips the dest_number filter when the text is empty. Pressing search on an empty box simply reloads page 1 with the task-id filter and any drawer filters.

Example: with "138" typed and no drawer selections, the keyboard search key today leaves the list as it was. Afterwards it reloads page 1 with the filters auto_dialer_id Eq task id and dest_number Like "138", and hides the keyboard. A test should check that IME_ACTION_SEARCH triggers a refresh and returns true, and that IME_ACTION_NEXT returns false without a refresh.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -463,6 +465,20 @@
             SoftInputUtils.hideSoftInput(getActivity());
         });
 
+        // The keyboard's search, done or enter key runs the same search as the search button.
+        mBinding.searchContentEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || isEnterDown) {
+                mBinding.listSrl.autoRefresh();
+                SoftInputUtils.hideSoftInput(getActivity());
+                return true;
+            }
+            return false;
+        });
+
         mBinding.filter.setOnClickListener(v -> {
             mBinding.drawerLayout.openDrawer(Gravity.END);
         });
